The service's lifecycle code is hard to follow and easy to break. The rule that Android O and later need a foreground start is written out twice, once where the service is launched and once where it comes up, and the two must always agree. onCreate also mixes notification setup with the loop in one long method. Please restructure this so the version rule lives in one place and starting and stopping the loop read as a matching pair. Behaviour must not change: same notification, same channel, same thread and handler modes, same public entry points.

The class has two halves of one contract with the platform. In start, a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O decides between startForegroundService and startService. In onCreate the same comparison, typed out again, decides whether the notification channel is created and startForeground is called. Nothing ties the two together, although a service launched through startForegroundService has to answer with startForeground shortly afterwards or the system treats it as a fault.

That is the real weakness here, more than the repeated characters. If someone adjusts the condition in one method and forgets the other, the code still compiles and still works on most devices, and fails only on the versions between the two conditions. I want both sides to ask the same question, so I put the comparison into a private static method, needsForeground. It has to be static because start is static and has no service instance to hand.

The second problem is onCreate itself. It opens with a dense foreground block, where the channel, the builder and a bare 1 as notification id are packed into two nested statements. Then it builds the runnable, whose body is indented at the same depth as its own method header and ends in a doubled closing brace. Then it picks a mode. A reader has to unpick three jobs to see that onCreate does just two things: move to the foreground if needed, and start the loop.

So onCreate becomes those two steps, with moveToForeground and startLoop holding the detail. The channel is still created before the notification is shown, and the foreground step still comes before the loop starts. That order matters, because in thread mode the loop begins running as soon as the thread is started, and I do not want subclass work to run earlier relative to startForeground than it does today.

For the runnable I considered going further and giving each mode its own runnable, since the body has a while loop for the thread and an if block for the handler. I decide against it. The flag is static and is read again after the while loop ends, so a loop that starts on the thread can fall through, make one call and post itself to the handler. Two separate runnables would need extra code to keep that handover, which makes the logic longer rather than simpler. The body therefore keeps its conditions and their order exactly, including Thread.interrupted() being evaluated before the flag, because that call clears the interrupt status as it reads it.

I also keep handler.post(this) instead of posting the field. The two are normally the same object, but runnable is a field that other code could reassign, and this always means the instance that is running. It costs nothing to keep, and it leaves no difference to argue about.

On the way out, onDestroy removes the callbacks and then deals with the thread if there is one. That is the mirror of startLoop, so it moves into stopLoop. It has to handle both modes regardless of the flag's current value, for the handover reason above: a service that began on a thread may have a post pending by the time it is destroyed. I write that into the method's comment, because otherwise the unconditional removeCallbacks next to a null check on the thread looks like an oversight.

The MyLog.debug("") calls stay in start and onDestroy themselves. An empty message is only useful if the logger adds the calling method on its own, which it probably does, so moving a call into a helper could change what is logged. The helpers do no logging for the same reason.

Two values show that the version rule is unchanged. VERSION_CODES.O is 26. With SDK_INT at 26, the present comparison in start is true and startForegroundService is used, and the one in onCreate is true and startForeground receives id 1 with the "services" channel. Under the new code needsForeground returns true in both places, and startForeground receives NOTIFICATION_ID, which is 1. With SDK_INT at 25 both present comparisons are false, so startService is used and no notification is built; needsForeground returns false in both places and the result is the same.

Moving the notification code away from its version check has one side effect on tooling. NotificationChannel and the two-argument builder exist only from O on, and Android lint looks for a guard around such calls. In a separate method the guard is at the call site, so I mark moveToForeground with TargetApi, which comes from the platform and needs one import. The annotation does nothing at run time, which is why the comment also says when the method may be called. Lint generally understands a one-line version helper such as needsForeground, but it still has to be checked that the project's lint setup accepts it in start.

Compatibility is mostly about subclasses. The class is extended, for example by services that override myLoopMethod and call sleep, and they are launched with ServiceNew.start and ServiceNew.stop. All the new members are private, so a subclass that happens to have a method called startLoop neither overrides mine nor conflicts with it. CHANNEL_ID stays public with its value, and the new id constant stays private because nobody outside needs it. The signatures of start, onCreate and onDestroy are untouched.

Tests should pin behaviour, not the new structure. The useful cases are that a started service on O or later shows a notification with id 1 whose channel id equals CHANNEL_ID, that myLoopMethod is called repeatedly in thread mode and in handler mode, and that calls stop after the service is destroyed in each. The handover deserves a case as well: start with USE_THREAD_INSTEAD_OF_HANDLER true, set it to false while running, and check that the calls continue on the handler's thread and end on destroy. Since the flag is static, such a test must set it back to true afterwards.

@@ -8,6 +8,7 @@
  */
 package dorrovio.android.service.encoursdecreation;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,6 +31,8 @@
     public static boolean USE_THREAD_INSTEAD_OF_HANDLER = true;
     // The channel of the foreground notification (Android O and later).
     public static final String CHANNEL_ID = "services";
+    // The id of that notification; startForeground does not accept 0.
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Built with the looper of the thread that creates the service; in handler mode myLoopMethod
@@ -41,24 +44,29 @@
     
     @Override
     public void onCreate(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW));
-            this.startForeground(1,new Notification.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.notif).build());
+        if(needsForeground()) {
+            moveToForeground();
         }
+        startLoop();
+    }
+
+    /**
+     * Builds the runnable and starts it in the mode that USE_THREAD_INSTEAD_OF_HANDLER has now.
+     */
+    private void startLoop() {
         runnable = new Runnable() {
             public void run() {
-            // The thread mode loops until interrupted; the handler mode makes one call per turn of
-            // the main looper and posts itself again (onDestroy removes it).
-            while(!Thread.interrupted() && USE_THREAD_INSTEAD_OF_HANDLER) {
-                myLoopMethod();
+                // The thread mode loops until interrupted; the handler mode makes one call per turn
+                // of the main looper and posts itself again (onDestroy removes it).
+                while(!Thread.interrupted() && USE_THREAD_INSTEAD_OF_HANDLER) {
+                    myLoopMethod();
+                }
+                if(!USE_THREAD_INSTEAD_OF_HANDLER) {
+                    myLoopMethod();
+                    handler.post(this);
+                }
             }
-            if(!USE_THREAD_INSTEAD_OF_HANDLER) {
-                myLoopMethod();
-                handler.post(this);
-            }
-
-            }};
+        };
         if(USE_THREAD_INSTEAD_OF_HANDLER) {
             thread = new Thread(runnable);
             thread.start();
@@ -91,7 +99,7 @@
     public static void start(Context context, Class serviceClass) {
         MyLog.debug("");
         Intent intent = new Intent(context,serviceClass);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if(needsForeground()) {
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
@@ -107,6 +115,14 @@
     @Override
     public void onDestroy(){
         MyLog.debug("");
+        stopLoop();
+    }
+
+    /**
+     * Stops both modes whatever the flag says now, because a loop that began on the thread may have
+     * moved over to the handler.
+     */
+    private void stopLoop() {
         handler.removeCallbacks(runnable);
         if(thread != null) {
             // The loop only sees this interrupt between calls to myLoopMethod; sleep() sets the
@@ -123,4 +139,27 @@
         }
     }
 
+    /**
+     * The one place for the version rule: from Android O on, start uses startForegroundService and
+     * onCreate has to answer it with startForeground, so both ask here.
+     */
+    private static boolean needsForeground() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Creates the channel and shows the low-importance notification of the foreground service.
+     * Only to be called when needsForeground() is true.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void moveToForeground() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(
+                new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW));
+        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notif)
+                .build();
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
 }
